When someone chooses which device sends a remote's codes, the list shows only device names. A relay that has dropped off the network looks just like a working one, so it is easy to pick a sender that cannot transmit. Offline devices in that list should be recognisable as offline by their entry. They should stay selectable, and entries for other devices should look as they do now.

The row for each candidate sender is bound in convert, which puts device.mName into item_name and then decides on the check mark by comparing device.mDeviceId with sendCodeDev.mDeviceId. Nothing in that binding considers whether the device can be reached. The choice matters because a non-zero ctrl id makes the device with the same mSubId send the codes, so picking a dead relay probably leaves the remote silent, with nothing in the list to explain why.

The smallest useful answer is to build the row text in a helper, getSendCodeDevLabel, which returns the plain name unless the device reads OFFLINE and otherwise adds the existing text_offline string in brackets. The connection state has to come from two sources: getGLDeviceStateInfo for a SYLAREX device and getSlaveState for a SLAVE, because a candidate can probably be either kind. I read the state while binding rather than storing it when the list is filled, so each opening of the picker uses what the library holds at that moment. The reads should be cheap lookups of state the library already has, though that still has to be checked.

I considered leaving offline devices out of the list, or refusing the pick. Leaving them out could hide the current sender, and then no row would carry the check mark. Refusing would stop a user from setting up a relay that is only unplugged for the moment. A marker informs without taking anything away, and the positions in the list stay as they are, which matters if the pick handler indexes the same list, as it probably does.

Take a relay named "Bedroom" whose slave state is OFFLINE. Today its row reads "Bedroom"; with the new label it reads "Bedroom (Offline)", assuming the English resource is "Offline". A relay named "Hall" whose mOnline is LOCAL reads "Hall" both before and after. Only OFFLINE adds the marker, so NEED_BIND_AGAIN keeps the bare name; that is a different condition, and calling it offline would be wrong. A device of any other main type also keeps its bare name. The check mark is still decided by device id, so an offline current sender is both marked offline and checked.

A test should pin down the label for a SYLAREX device and a SLAVE device, each once with OFFLINE and once with LOCAL, and confirm that the name stored in the DeviceInfo is not altered, since the marker belongs to the row text only. It should also confirm that an offline row can still be picked. The activity is opened by plain intents from CurtainRemoteKey and TVSTBRemoteKeyFrg, and neither passes extras, so nothing changes for them. The bracketed text is a simple concatenation of the name and a resource that is already translated wherever text_offline is, so no new string is needed.

@@ -354,7 +354,8 @@
 
                     @Override
                     public void convert(ViewHolder holder, DeviceInfo device, int position) {
-                        holder.setText(R.id.item_name, device.mName);
+                        // An offline sender stays selectable but is labelled as offline.
+                        holder.setText(R.id.item_name, getSendCodeDevLabel(device));
                         // Marks the current sender by device id.
                         if (device.mDeviceId == sendCodeDev.mDeviceId) {
                             holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
@@ -847,6 +848,36 @@
         }
     }
 
+    /**
+     * Row text for the send-code picker: the device name, followed by the offline text in brackets
+     * when the device reads OFFLINE at the time the row is bound.
+     */
+    private String getSendCodeDevLabel(DeviceInfo device) {
+        boolean offline = false;
+        switch (device.mMainType) {
+            case SYLAREX:
+                GlDevStateInfo glDevStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, device.mDeviceId);
+                offline = glDevStateInfo.mState == DevConnectState.OFFLINE;
+                break;
+            case SLAVE:
+                SlaveStateInfo slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, device.mDeviceId);
+                switch (slaveState.mOnline) {
+                    case OFFLINE:
+                        offline = true;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        if (offline) {
+            return device.mName + " (" + getResources().getString(R.string.text_offline) + ")";
+        }
+        return device.mName;
+    }
+
     private void setSendCodeDev(RcStateInfo stateInfo) {
         Log.e("RCPropertiesAty", "setSendCodeDev: ");
         // A ctrl id of 0 means the host sends the codes; otherwise the device with the same mSubId
